The flashlight blink plays its short pattern once and is then out of the caller's hands. A feature that should keep flashing until the user reacts cannot ask for that, and nothing can end a blink early. Starting a second blink during the first lets the two fight over the torch. We want callers to choose how many times the pattern plays, including until told to stop, to end a running blink with the torch left dark, and to ask whether one is running. A new blink should replace the running one. A plain call should still play once.

I start from what `blinkFlashlight` does now. It takes no arguments, walks a fixed string of 16 characters, waits 100 ms before each one, and switches the torch on for '0' and off for anything else. The whole run lasts about 1.6 s and ends dark, because the last character is '1'. The comment above the scope states the limitation plainly: no `Job` is kept, so once launched the sequence runs to its end.

That is fine for a single signal and poor for anything that should last. A caller that wants flashing to go on until somebody reacts would have to call the function again on its own timer, guessing the 1.6 s length, and it would still have no way to cut the last run short. The missing piece is ownership of the running sequence. Once the file holds on to the job, repeating, stopping and asking for the state all become small additions.

The same gap causes the overlap problem. Suppose one call comes at 0 ms and another at 100 ms. Under the present lines, the first sequence wants the torch off at 200 ms, just when the second wants it on, and at 300 ms they disagree the other way round. What the user sees depends on which coroutine runs last on each tick. With the job kept, the second call cancels the first at 100 ms, the torch goes off, the new pattern lights it at 200 ms, and its last step falls at 1700 ms.

I considered returning the `Job` from `blinkFlashlight` and leaving the rest to callers. That changes the return type, which can break a caller that uses the call as a `Unit` expression, and every caller would have to store the job and remember to darken the torch after cancelling. There is also just one torch in play, since the code always takes the first camera ID. One job for the whole file fits that better, so I put a private `blinkJob` next to `lastClickTime`, which is already shared top-level state of the same sort.

For the repeat option I give `blinkFlashlight` a `repeatCount` parameter that defaults to 1, and a constant, `BLINK_UNTIL_STOPPED`, for the endless case. Because the file has a `JvmName`, Java code may well call these helpers, so I mark the function with `JvmOverloads` to keep the form without a count available there too. A count of zero plays nothing, and so does any negative number other than the constant; neither seems worth an exception.

Repeating the string back to back would spoil its rhythm. The '0' characters form two groups of three flashes, with the torch going off at 600 ms and coming on again at 1100 ms, a dark gap of 500 ms. At the joint between two rounds the gap would be only 100 ms, since the round ends dark at 1600 ms and the next '0' would come at 1700 ms. The second group of one round and the first of the next would read as six quick flashes.

So I wait four extra steps between rounds. With a count of 2, the first round ends dark at 1600 ms, the pause takes 400 ms, and the usual step before the first character takes another 100 ms, so the torch lights at 2100 ms. That is the same 500 ms gap as inside the pattern, and the second round ends at 3600 ms. The pause comes only before a later round, so a single blink keeps its timing exactly: first light at 100 ms, last switch-off at 1600 ms.

Stopping has to do two things: cancel the job and switch the torch off. Take a stop at 350 ms, when the torch has been lit since 300 ms. Today there is nothing to call, and the pattern carries on to 1600 ms. Under the new lines the torch goes dark at 350 ms and the step due at 400 ms never happens. If cancelling were all we did, the light would stay on, which is the worst result a stop could have.

I thought about putting the switch-off in a `finally` block inside the coroutine. The trouble is that cancelling a suspended coroutine on the main dispatcher resumes it a little later, not during the `cancel` call. A caller that stops the blink and immediately asks for steady light through `turnOnTorch` would then see the delayed cleanup turn that light off. Switching off directly in the stop function keeps the order the caller wrote.

A stop when nothing is blinking must not touch the torch. Somebody may have turned it on with `turnOnTorch`, and a cautious stop call from a screen that is closing should not darken it. That is why the function returns early unless the job is active. A job that has finished by itself is no longer active, so the same test covers a blink that ran its course. I expose that test as `isFlashlightBlinking`, since a toggle button needs the same answer, and it counts the pause between rounds as blinking.

Three places now set the torch: the steady light, each blink step and the stop. I do not want a third copy of the `try` with its two empty catches, so I move it into a private `setFirstTorch` extension on `CameraManager`. It still takes the first ID and drops the same two exception types, so `turnOnTorch` behaves as before. An empty camera list still raises an index error, just as the present indexing does; changing that is a separate question.

An endless blink can outlive the screen that started it. The coroutine captures the camera manager, and a manager fetched through an activity may keep that activity reachable. For 1.6 s this hardly matters, but without a limit it does, so the blink fetches the manager from the application context. The coroutine body uses nothing else from the calling context, which is what lets a long blink run without holding on to a closed screen.

Threads deserve a word. The steps run on the main dispatcher, and a stop made from the main thread cannot land in the middle of a step, so nothing lights the torch afterwards. A stop from another thread could race with a step already under way. I prefer to say so in the function's comment instead of adding locks, because a torch helper is most probably driven from the main thread anyway.

A test with a fake camera manager and a controlled main dispatcher should pin down four things: a plain call gives 16 torch settings ending in off at 1600 ms; a count of 2 lights again at 2100 ms and not at 1700 ms; a stop at 350 ms gives one off and then silence; and a stop with no blink running makes no torch call at all. A second call during a blink should leave just one sequence ticking. The comments on the window constant and at the top of the file also need to mention rounds and the kept job.

@@ -5,7 +5,8 @@
  * showSettingsPermissionDialog when a grant is refused, which sends the user to the app's system
  * details page. The click throttle keeps one top-level timestamp, lastClickTime, which all callers
  * of isClickAllowed share. The torch helpers always address the first ID in the camera list and
- * quietly drop camera access and argument errors.
+ * quietly drop camera access and argument errors. At most one flashlight blink runs at a time; its
+ * job is kept in blinkJob, so a new blink replaces it and stopBlinkingFlashlight can end it.
  */
 @file:JvmName("HelperFunctions")
 
@@ -44,6 +45,7 @@
 import com.karumi.dexter.listener.single.PermissionListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException
@@ -117,11 +119,17 @@
 
 fun Context.turnOnTorch() {
     val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    cameraManager.setFirstTorch(true)
+}
+
+/**
+ * Switches the torch of the first camera on or off; shared by the steady light and the blink.
+ */
+private fun CameraManager.setFirstTorch(enabled: Boolean) {
     // Errors from an inaccessible camera or an ID without a flash unit are dropped, so the caller
-    // gets no sign that the torch stayed off.
+    // gets no sign that the torch did not change.
     try {
-        val cameraId = cameraManager.cameraIdList[0]
-        cameraManager.setTorchMode(cameraId, true)
+        setTorchMode(cameraIdList[0], enabled)
     } catch (e: CameraAccessException) {
     } catch (e: IllegalArgumentException) {
     }
@@ -132,6 +140,12 @@
  * call passes once the device has been up for 1.5 s.
  */
 var lastClickTime: Long = 0L
+
+/**
+ * Job of the latest blink, or null when none was started or the last one was stopped. A blink that
+ * ran to its end leaves its finished job here, so check isActive rather than null.
+ */
+private var blinkJob: Job? = null
 
 fun isClickAllowed(): Boolean{
 
@@ -267,40 +281,77 @@
         .show()
 }
 
-fun Context.blinkFlashlight() {
+/**
+ * Tells whether a blink is still running; the pause between two rounds counts as running.
+ */
+fun isFlashlightBlinking(): Boolean {
+    return blinkJob?.isActive == true
+}
+
+/**
+ * Ends a running blink and leaves the torch off. With no blink running the torch is not touched,
+ * so a light switched on by turnOnTorch stays on.
+ */
+fun Context.stopBlinkingFlashlight() {
+    if (!isFlashlightBlinking()) return
+
+    blinkJob?.cancel()
+    blinkJob = null
+    // The blink may have been cancelled during a lit step, so the torch is switched off here.
     val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    cameraManager.setFirstTorch(false)
+}
+
+/**
+ * Plays the blink pattern repeatCount times, or until stopBlinkingFlashlight is called when given
+ * BLINK_UNTIL_STOPPED. A blink that is still running is stopped first. Start and stop it from the
+ * main thread, where the steps run; a stop from another thread can race with a step under way.
+ */
+@JvmOverloads
+fun Context.blinkFlashlight(repeatCount: Int = 1) {
+    stopBlinkingFlashlight()
+
+    // An endless blink can outlive the calling activity, so the manager comes from the application.
+    val cameraManager = applicationContext.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     val blinkCode = "0101011111010101"
-
-    // A new Main-dispatcher scope is made on each call and no Job is kept, so once launched the
-    // sequence runs to its end.
+    val stepMillis = BUTTON_CLICK_DEBOUNCE_MILIS / 5
     val coroutineScope = CoroutineScope(Dispatchers.Main)
 
-    coroutineScope.launch{
-        // Each of the 16 characters waits 500 / 5 = 100 ms before setting the torch, so a run
-        // lasts about 1.6 s and, since the last character is '1', leaves the torch off.
-        for(bit in blinkCode){
-            delay(BUTTON_CLICK_DEBOUNCE_MILIS / 5)
-            try {
-                val cameraId = cameraManager.cameraIdList[0]
+    blinkJob = coroutineScope.launch{
+        var round = 0
+        while (repeatCount == BLINK_UNTIL_STOPPED || round < repeatCount) {
+            if (round > 0) {
+                delay(stepMillis * BLINK_PAUSE_STEPS)
+            }
+            // Each of the 16 characters waits 500 / 5 = 100 ms before setting the torch, so a round
+            // lasts about 1.6 s and, since the last character is '1', leaves the torch off.
+            for(bit in blinkCode){
+                delay(stepMillis)
                 // '0' switches the torch on, any other bit switches it off
-                if (bit == '0') {
-                    cameraManager.setTorchMode(cameraId, true)
-                } else  {
-                    cameraManager.setTorchMode(cameraId, false)
-                }
-            } catch (e: CameraAccessException) {
-            } catch (e: IllegalArgumentException) {
+                cameraManager.setFirstTorch(bit == '0')
             }
-        }
-    }
-
-
-}
-
-/**
- * Length of the click window that the blink steps are cut from: 16 steps of 100 ms each.
+            round++
+        }
+    }
+
+
+}
+
+/**
+ * Length of the click window that the blink steps are cut from: 16 steps of 100 ms in each round.
  */
 const val BUTTON_CLICK_DEBOUNCE_MILIS: Long = 500L
+
+/**
+ * Repeat count for blinkFlashlight that keeps the pattern going until it is stopped.
+ */
+const val BLINK_UNTIL_STOPPED: Int = -1
+
+/**
+ * Extra dark steps between two rounds; with the step before the first flash they make the same
+ * 500 ms gap that separates the two groups of flashes inside the pattern.
+ */
+private const val BLINK_PAUSE_STEPS: Int = 4
 
 fun Context.showToast(message: String) {
     // The toast is shown at once with the short duration, and no reference is kept for cancelling
